Stored presence can only grow. Once presence for an id has been written to the preferences file, nothing in the storage class takes it out again, so ids nobody follows any more and presence that last changed long ago stay there for good. Callers should be able to make the storage forget a chosen set of ids completely, and also forget every id whose last change is earlier than a time they pass in. Ids stored without a change time are kept by the age-based cleanup. Reading and writing presence work as before, and the stored format stays the same.

The header comment sets out the layout: each id takes up to three keys in a private preferences file, with the status under the id itself, the text under id.text and the last change time under id.timestamp. It names two operations, get and putAll, and neither is described as deleting anything. The writing code ends each entry with editor.commit(), so what goes in is persisted. Every id ever seen therefore leaves its keys behind, and the file only gets bigger. WebPresenceManager creates this storage from a context, and today it has no way to ask for a cleanup.

Two needs follow from this. One is targeted: a caller knows that certain ids are no longer of interest and wants them gone. The other is by age: a caller does not know which ids are stale, but the storage does, because it keeps the last change time. I want both, and the second can be built on the first, since finding the old ids and dropping their keys are separate steps. That gives a remove method taking a collection of ids, and removeOlderThan taking a time, which gathers the matching ids and hands them to remove.

The alternative I consider is expiry inside the read path, with a maximum age set when the storage is created. I decide against it. It would need the storage to compare stored times with the device clock, and nothing in these lines says which unit or clock presenceLastChange uses. If the caller passes the limit, it only has to be on the same scale as the values that caller stores, and the class merely compares two longs. It also keeps deletion explicit, so a read never turns into a blocking write.

Removal has to take all three keys of an id together. If only the status went, a leftover text or time could mix with whatever is written for that id later. So remove calls the editor for the id, its text key and its timestamp key, and commits once after the loop. putAll commits per entry, but here a single commit for the batch is enough, and it means the file is written once however many ids are passed. An empty collection returns early, so a cleanup that finds nothing does not touch the disk.

Finding old ids means going through getAll and recognising timestamp keys. The suffix currently exists only inside timestampKey as a literal, and I now need it a second time to cut it off, so it becomes a constant used in both places with the same value, ".timestamp". The suffix alone is not quite a safe test, because an id may itself end in it. Its status then sits under a key that looks like a timestamp key. I therefore check first that the value is a Long, which a status is not. For an id "bob.timestamp" the real time is under "bob.timestamp.timestamp", and cutting one suffix gives back the right id.

A concrete case: "101" is stored with the time 1000 and "102" with 5000. Today both sets of keys stay whatever the caller does. With the new method and a limit of 2000, 1000 < 2000 holds, so "101", "101.text" and "101.timestamp" are removed, while 5000 < 2000 is false and "102" is untouched. A stored time of exactly 2000 also stays, because the comparison is strict and the limit means the oldest time still worth keeping.

One existing behaviour affects the age rule. putAll writes the time only when ts > 0. If "101" already has 1000 and a later entry arrives with presenceLastChange 0, the stored time remains 1000, so a limit of 2000 drops "101" even though its status or text may just have been refreshed. I leave the writing rule alone, since changing it would alter what is saved, but I add a comment at that condition so the link is plain. An id that never had a positive time has no timestamp key, so its age is unknown and the age-based cleanup keeps it; remove still works for it.

Both new methods are synchronized like the existing ones, and removeOlderThan may call remove while holding the lock because Java monitors are reentrant. The header comment, which speaks of both methods, has to cover the new ones. I keep them on the class and leave PresenceStore as it is, since other implementations may exist. Whether WebPresenceManager keeps its field typed as the interface still has to be checked before it can call them.

Tests should pin down that remove clears all three keys of a given id and leaves its neighbours alone, and that an unknown id or an empty collection does no harm. For the age rule they should cover a time below, equal to and above the limit, an id without a time, and an id ending in ".timestamp". After a removal, get for that id should probably return null, which is worth asserting too.

@@ -1,8 +1,9 @@
 /*
  * Persists presence per id in a private shared preferences file, using three keys: the id itself
  * holds the status, id.text holds the text and id.timestamp holds the last change time. get
- * rebuilds a SimplePresenceInfo from those keys, and putAll writes each entry's fields. Both
- * methods are synchronized on the instance.
+ * rebuilds a SimplePresenceInfo from those keys, putAll writes each entry's fields, remove drops
+ * all three keys of the given ids, and removeOlderThan does so for every id whose last change time
+ * lies before a limit. These methods are synchronized on the instance.
  */
 package unique.packagename.presence;
 
@@ -10,11 +11,15 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import unique.packagename.sip.PresenceInfo;
 
 public final class PresenceStorage implements PresenceStore {
+
+    private static final String TIMESTAMP_SUFFIX = ".timestamp";
 
     private SharedPreferences preferences;
 
@@ -57,6 +62,7 @@
                 }
 
                 final long ts = entry.getValue().presenceLastChange;
+                // Without a new time the older stored one stays, and removeOlderThan goes by it.
                 if (ts > 0) {
                     editor.putLong(timestampKey(entry.getKey()), ts);
                 }
@@ -68,6 +74,43 @@
         }
     }
 
+    /**
+     * Forgets the status, text and last change time of the given ids. Ids that are not stored are
+     * ignored.
+     */
+    public synchronized void remove(final Collection<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (String id : ids) {
+            editor.remove(id);
+            editor.remove(textKey(id));
+            editor.remove(timestampKey(id));
+        }
+        // One commit covers all ids, so the file is written only once.
+        editor.commit();
+    }
+
+    /**
+     * Forgets every id whose stored last change time is before the given one, which must be on the
+     * same scale as presenceLastChange. Ids stored without a time are kept.
+     */
+    public synchronized void removeOlderThan(final long oldestToKeep) {
+        final Collection<String> outdated = new ArrayList<String>();
+        for (Map.Entry<String, ?> stored : preferences.getAll().entrySet()) {
+            final String key = stored.getKey();
+            final Object value = stored.getValue();
+            // Only times are stored as long. The type check skips the status of an id that itself
+            // ends in the suffix.
+            if (value instanceof Long && key.endsWith(TIMESTAMP_SUFFIX)
+                    && (Long) value < oldestToKeep) {
+                outdated.add(key.substring(0, key.length() - TIMESTAMP_SUFFIX.length()));
+            }
+        }
+        remove(outdated);
+    }
+
     @NonNull
     private static String textKey(final String key) {
         return key + ".text";
@@ -75,6 +118,6 @@
 
     @NonNull
     private static String timestampKey(final String key) {
-        return key + ".timestamp";
+        return key + TIMESTAMP_SUFFIX;
     }
 }
